Rejecting bad input in the aggregates controller rests on hand-kept copies. The UUID format is written out in two handlers, the capacity unit rule three times, and each lookup behind the missing-variable error spells out the handler's parameter types. If that list drifts from the signature, every request fails, even a valid one. Log lines also disagree with the error: a missing cluster UUID is logged as svm.uuid. Each rule should be stated once, signature changes should need no second update, and each rejection's log line should name the field the error names. Responses, exceptions, messages and check order stay the same.

Both getAllAggregates and getAggregateByuuid do the same preparatory work before they look at their input. Each compiles the same UUID regular expression and fetches its own Method object by reflection. That Method is only ever used to build a MethodParameter for MissingPathVariableException, so a perfectly valid request pays for it and, worse, depends on it succeeding.

The dependence is the real weakness. The lookup in getAllAggregates passes fifteen parameter types by hand, and the comment above it admits that a signature change without a matching update makes getDeclaredMethod throw NoSuchMethodException on every request. The compiler checks neither list against the signature. Adding one more filter to the endpoint is a likely change, and forgetting the list would break the whole listing for everyone, not just the callers who send bad input.

The second weakness is repetition. The capacity unit rule is a single rule: any capacity figure needs a unit. It is written as three consecutive blocks that differ only in which figure they test, with the same log text, message and property name in each. The home node and owner node checks are likewise one format check applied to two names.

The repetition has already let the log text drift. A null clusterUuid is logged as svm.uuid while the exception says cluster.uuid. The home node check logs homenode.uuid and throws for home_node.uuid. The capacity check logs capacity_unit and reports capacity.unit, and a bad entry in the uuid list is logged only as an invalid UUID with no field name. Someone searching the log for the field a client was told about finds nothing in those cases.

So I want the pattern in one constant, the handler methods resolved once, and one small builder for each of the two kinds of exception. The builder takes the field name a single time and uses it for both the log line and the exception, so the two cannot disagree again. I keep the wording around the name as it is today, with the handler name first and "invalid/missing ControllerLayer:End" last.

For the lookup, the obvious smaller step is to move the getDeclaredMethod call into the failing branches. That protects valid requests, but it keeps the type list and hides a stale one until somebody sends bad input, when the client gets a NoSuchMethodException instead of the proper error. I prefer to find the handler by name among the declared methods. A new parameter then needs no change to the lookup, and there is no list to go stale.

Finding by name raises the question of overloads. If somebody later declares a second getAllAggregates, picking the first match would be arbitrary, because getDeclaredMethods promises no order. I therefore insist on exactly one match and throw IllegalStateException with the count otherwise. Synthetic methods are skipped so that a bridge method cannot count as a second match. Because the results sit in static final fields, a rename or an overload fails when the class initialises, which for a controller bean is probably application startup, and not in the middle of serving a request.

The lookup uses AggregatesController.class instead of this.getClass(). The present form asks the runtime class, and getDeclaredMethod does not look at superclasses, so an instance of a generated subclass that does not redeclare the handler would fail the lookup. The class literal does not depend on how the object is wrapped. It is also the only choice available to a static field.

The parameter positions stay explicit: 0 for clusterUuid, 1 for the uuid list, and 0 for uuid in getAggregateByuuid. They are still a small hand-kept fact, but moving a parameter at the front of the signature is much rarer than appending a filter, and a wrong index in range would only misdescribe the parameter type in an error. Deriving positions from parameter names would rely on names being kept in the class file, which I do not want to assume.

Take a request with a valid cluster UUID, capacity_used=500 and no capacity_unit. Today the capacity_total block is passed over, the second block logs capacity_unit and throws InvalidPropertyException with the property.invalid text for capacity.unit followed by "null". With the single condition, the unit is null and capacity_used is not, so the same exception is thrown with the same text and the same "null" at the end; only the log now says capacity.unit. A unit sent alone still passes, because none of the three figures is set.

Now take home_node_uuid=abc. Today it fails the pattern, the log says homenode.uuid, and the exception carries home_node.uuid with abc appended to its message. Under the new helper the exception is identical and the log says home_node.uuid. A null clusterUuid still gives MissingPathVariableException for cluster.uuid with parameter 0 of the handler, and the log stops calling it svm.uuid.

The order of checks matters, because a request with several faults reports only the first. I keep it: cluster UUID, home node, owner node, capacity unit, then the list entries in turn. Folding the three capacity blocks into one condition cannot change which error a client sees, since all three produce the same one and nothing sits between them. The expression itself is carried over character for character, including its acceptance of an outer brace on either side alone; tightening that would turn away values accepted today and is a separate decision.

In getAggregateByuuid I turn the condition round so that the rejection comes first and the service call follows unindented. A null uuid and a malformed one still share one outcome, MissingPathVariableException for uuid, and a well-formed one still leads to the same service call and a 200 response. The comments that describe the pattern and the lookup move with them, and the one warning about the type list goes away because it is no longer true; the header comment also has to say when the lookup happens.

Tests should pin the observable behaviour: the exception type and name for a null cluster UUID and for a bad second entry in the uuid list, the method and index carried by its parameter, and the property and message for each capacity figure sent without a unit. One case with both a bad node UUID and a missing unit should confirm that the node error still wins. A test that a valid listing reaches the service with its filters intact guards the ordinary path, and loading the class at all covers the lookup of both handlers.

@@ -3,8 +3,8 @@
  * fetching one aggregate by UUID, and listing the aggregates mapped to an SVM. Each handler
  * validates its input, delegates to AggregatesService and wraps the result in a 200 response. Bad
  * input ends in MissingPathVariableException, whose MethodParameter comes from a reflective lookup
- * of the handler, or in InvalidPropertyException with text from MessagesLoadConfig. Query filters
- * reach the service as one map keyed by dotted field paths.
+ * of the handler made once at class load, or in InvalidPropertyException with text from
+ * MessagesLoadConfig. Query filters reach the service as one map keyed by dotted field paths.
  */
 package com.soltevo.storage.controller;
 
@@ -19,11 +19,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +44,21 @@
 	private static final Logger logger = LogManager.getLogger(AggregatesController.class);
 
 	/**
+	 * Accepts five hex groups of 8, 4, 4, 4 and 12 digits in either case, with each outer brace
+	 * optional on its own. "0f8fad5b-d9cb-469f-a165-70867728950e" and
+	 * "{0F8FAD5B-D9CB-469F-A165-70867728950E}" both match, while a value missing a hyphen does not.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+
+	/**
+	 * Handlers that report bad input as a missing path variable. They are found by name, so a
+	 * changed parameter list needs no update here, while a renamed handler fails at class load.
+	 */
+	private static final Method GET_ALL_AGGREGATES = findHandler("getAllAggregates");
+	private static final Method GET_AGGREGATE_BY_UUID = findHandler("getAggregateByuuid");
+
+	/**
 	 * Set once by the constructor, whereas messagesLoadConfig below is field-injected.
 	 */
 	private AggregatesService aggregatesService;
@@ -67,78 +84,34 @@
 
 		logger.info("Aggregates Controller Layer Start: getAllAggregates");
 
-		// Accepts five hex groups of 8, 4, 4, 4 and 12 digits in either case, with each outer
-		// brace optional on its own. "0f8fad5b-d9cb-469f-a165-70867728950e" and
-		// "{0F8FAD5B-D9CB-469F-A165-70867728950E}" both match, while a value missing a hyphen does
-		// not.
-		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-
-		// These parameter types must match this method's declaration exactly; if the signature
-		// changes without updating this list, getDeclaredMethod throws NoSuchMethodException on
-		// every request.
-		Method method = this.getClass().getDeclaredMethod("getAllAggregates", UUID.class, List.class, String.class,
-				String.class, String.class, Integer.class, String.class, String.class, Boolean.class, Double.class,
-				String.class, Double.class, Double.class, Integer.class, Boolean.class);
-
 		// validating the path param cluster.uuid
 		if (null == clusterUuid) {
 			// Index 0 is clusterUuid in the declared parameter list.
-			MethodParameter param = new MethodParameter(method, 0);
-			logger.error("getAllAggregates: Controller Layer: svm.uuid invalid/missing ControllerLayer:End");
-			throw new MissingPathVariableException("cluster.uuid", param);
+			throw missingPathVariable(GET_ALL_AGGREGATES, 0, "cluster.uuid");
 		}
 
 		// Validating home_node.uuid
-		if (null != home_node_uuid && !pattern.matcher(home_node_uuid).matches()) {
-			logger.error("getAllAggregates: Controller Layer: homenode.uuid invalid/missing ControllerLayer:End");
-			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "home_node.uuid") + home_node_uuid,
-					"home_node.uuid");
-		}
+		requireUuidFormat(GET_ALL_AGGREGATES, "home_node.uuid", home_node_uuid);
 
 		// Validating node.uuid
-		if (null != node_uuid && !pattern.matcher(node_uuid).matches()) {
-			logger.error("getAllAggregates: Controller Layer: node.uuid invalid/missing ControllerLayer:End");
-			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "node.uuid") + node_uuid,
-					"node.uuid");
-		}
+		requireUuidFormat(GET_ALL_AGGREGATES, "node.uuid", node_uuid);
 
 		// Validating capacity_unit
-		if (null != capacity_total && null == capacity_unit) {
+		if (null == capacity_unit
+				&& (null != capacity_total || null != capacity_used || null != capacity_available)) {
 			// Any of capacity_total, capacity_used or capacity_available needs capacity_unit. For
 			// example, capacity_total=500 with no unit is rejected here, while a unit alone
 			// passes.
-			logger.error("getAllAggregates: Controller Layer: capacity_unit invalid/missing ControllerLayer:End");
-			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "capacity.unit") + capacity_unit,
-					"capacity.unit");
-		}
-		// Validating capacity_unit
-		if (null != capacity_used && null == capacity_unit) {
-			logger.error("getAllAggregates: Controller Layer: capacity_unit invalid/missing ControllerLayer:End");
-			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "capacity.unit") + capacity_unit,
-					"capacity.unit");
-
-		}
-		//Validating capacity_unit
-		if (null != capacity_available && null == capacity_unit) {
-			logger.error("getAllAggregates: Controller Layer: capacity_unit invalid/missing ControllerLayer:End");
-			throw new InvalidPropertyException(
-					messagesLoadConfig.getMessage("property.invalid", "capacity.unit") + capacity_unit,
-					"capacity.unit");
+			throw invalidProperty(GET_ALL_AGGREGATES, "capacity.unit", capacity_unit);
 		}
 
 		// A null or empty list skips the loop; otherwise the first UUID that fails the pattern
 		// aborts the request, reported as a missing path variable named uuid.
 		if (null != uuid && !CollectionUtils.isEmpty(uuid)) {
 			for (String uuIDString : uuid) {
-				if (!pattern.matcher(uuIDString).matches()) {
+				if (!UUID_PATTERN.matcher(uuIDString).matches()) {
 					// Index 1 is the uuid list parameter.
-					MethodParameter param = new MethodParameter(method, 1);
-					logger.error("getAllAggregates: Controller Layer: invalid UUID passed ControllerLayer:End");
-					throw new MissingPathVariableException("uuid", param);
+					throw missingPathVariable(GET_ALL_AGGREGATES, 1, "uuid");
 				}
 			}
 		}
@@ -177,26 +150,18 @@
 	public ResponseEntity<Aggregate> getAggregateByuuid(String uuid, UUID clusterid) throws Exception {
 		logger.info("Aggregates controller Layer Start: getAggregateByuuid");
 
-		ResponseEntity<Aggregate> response = null;
-
-		Pattern regex = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-
-		Method method = this.getClass().getDeclaredMethod("getAggregateByuuid", String.class, UUID.class);
-
-		// A null uuid and a malformed one both fall to the else branch and produce the same
-		// MissingPathVariableException for parameter 0.
-		if (null != uuid && regex.matcher(uuid).matches()) {
-			response = new ResponseEntity<>(aggregatesService.getAggregateByuuid(clusterid.toString(), uuid),
-					HttpStatus.OK);
-
-			logger.info("Aggregates controller Layer End: getAggregateByuuid");
-
-			return response;
-		} else {
-			MethodParameter param = new MethodParameter(method, 0);
-			logger.error("getAggregateByuuid: Controller Layer: uuid invalid/missing ControllerLayer:End");
-			throw new MissingPathVariableException("uuid", param);
-		}
+		// A null uuid and a malformed one both produce the same MissingPathVariableException for
+		// parameter 0.
+		if (null == uuid || !UUID_PATTERN.matcher(uuid).matches()) {
+			throw missingPathVariable(GET_AGGREGATE_BY_UUID, 0, "uuid");
+		}
+
+		ResponseEntity<Aggregate> response = new ResponseEntity<>(
+				aggregatesService.getAggregateByuuid(clusterid.toString(), uuid), HttpStatus.OK);
+
+		logger.info("Aggregates controller Layer End: getAggregateByuuid");
+
+		return response;
 	}
 
 	@Override
@@ -212,4 +177,45 @@
 
 		return response;
 	}
+
+	/**
+	 * Finds a handler of this class by name. Exactly one declared method must have that name, since
+	 * an overload would leave it open which parameter list an index refers to.
+	 */
+	private static Method findHandler(String name) {
+		List<Method> matches = Arrays.stream(AggregatesController.class.getDeclaredMethods())
+				.filter(method -> !method.isSynthetic() && method.getName().equals(name))
+				.collect(Collectors.toList());
+		if (matches.size() != 1) {
+			throw new IllegalStateException("Expected one handler named " + name + ", found " + matches.size());
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Rejects a value that is present but not a UUID; an absent filter passes.
+	 */
+	private void requireUuidFormat(Method handler, String propertyName, String value)
+			throws InvalidPropertyException {
+		if (null != value && !UUID_PATTERN.matcher(value).matches()) {
+			throw invalidProperty(handler, propertyName, value);
+		}
+	}
+
+	private InvalidPropertyException invalidProperty(Method handler, String propertyName, String value) {
+		logRejection(handler, propertyName);
+		return new InvalidPropertyException(
+				messagesLoadConfig.getMessage("property.invalid", propertyName) + value, propertyName);
+	}
+
+	private static MissingPathVariableException missingPathVariable(Method handler, int parameterIndex,
+			String variableName) {
+		logRejection(handler, variableName);
+		return new MissingPathVariableException(variableName, new MethodParameter(handler, parameterIndex));
+	}
+
+	private static void logRejection(Method handler, String fieldName) {
+		logger.error(handler.getName() + ": Controller Layer: " + fieldName
+				+ " invalid/missing ControllerLayer:End");
+	}
 }
